Gallery pages are plain images with no text for screen readers, so someone using TalkBack cannot tell which picture is open or that the page has changed. Let the code that builds the gallery supply a text for each page position. Each page should carry its text, and the text of a newly selected page should be spoken. Pages that already exist must pick up a text supplied later, and must be relabelled when the adapter is told that its data changed. A gallery that supplies no text should behave as it does today.

Each page is an ImageView that instantiateItem configures with an elevation, a background colour and the shared touch listener before adding it to the container. Nothing there sets contentDescription, so the property keeps its null default and a screen reader has no text for the page. The adapter is the right place to fix this, because it is where the view and its position are both known.

The adapter cannot write a good text by itself. It knows a position and, through items.count(), a total, but a built-in English phrase would be wrong in any translated app, and a bare number says little about a picture. I therefore want the caller to supply the text. The class already has a pattern for this: pageChangeListener is a nullable lambda property that takes a position. I'll add pageDescription in the same shape, returning a nullable CharSequence. A constructor parameter would also work, but the property lets GalleryView keep calling PagerAdapter(pagerView, items) exactly as it does now, and the text can be set or replaced later.

Being settable later has a consequence. The init block assigns pager.adapter = this, and a ViewPager that has already been laid out can instantiate its pages during that assignment. Those pages exist before any caller has had a chance to set the property. If only instantiateItem read pageDescription, the first pages would stay unlabelled until they were destroyed and created again. The setter therefore has to relabel existing pages, which means that the adapter must know which view belongs to which position.

For that I'll keep a map from position to view, filled in instantiateItem and cleared in destroyItem. Walking the pager's children instead would give views without their positions, so I would need tags or a similar device anyway. The map has to be declared above init, for the same reason as before: if pages are instantiated during the adapter assignment, a property initialised further down would still be null at that moment. The removal in destroyItem matters too, since otherwise the map would hold every ImageView the user has ever paged past, along with its bitmap.

A text such as "Photo 3 of 10" also depends on the number of items. When notifyDataSetChanged is called, the default getItemPosition reports existing pages as unchanged, so the pager keeps them and their old text would stay. I'll override notifyDataSetChanged to call super first, so that the pager reacts before anything else, and then relabel whatever pages remain. This refreshes only the text and does not render the images again.

That path has one trap. If the list shrinks from 10 items to 8, a kept page may still be recorded at position 9. Asking the caller for a text there could index past the end of its own list. The relabelling helper therefore compares each position with items.count() and gives a page beyond the end a null description without invoking the lambda. In instantiateItem no such check is needed, because the pager only asks for positions within the count.

A label on the view is not quite enough. GalleryPresenter calls selectPage, so the page can change without the user touching it, and accessibility focus may well stay on another control. In onPageSelected I'll pass the page's text to pager.announceForAccessibility after pageChangeListener has run, so the existing callback keeps its place. An initial selectPage that moves away from the first page is announced as well if the text is already set, which seems right, since it says where the gallery opened.

Take a caller that sets pageDescription to a lambda returning "Photo ${it + 1} of 10". For position 2, the ImageView currently ends up with a null contentDescription, and selecting it only invokes pageChangeListener with 2. With the new property, that view carries "Photo 3 of 10", and selecting it invokes pageChangeListener with 2 and then announces the same text. If the property is never set, the description is still null and the announcement is skipped, so such a gallery behaves as before.

Tests should pin down the cases where timing matters. A page created before pageDescription is set must gain its text on assignment, and lose it again when the property goes back to null. After destroyItem, a new assignment must not invoke the lambda for the destroyed position. After the count drops from 10 to 8 and notifyDataSetChanged is called, a kept page at position 2 must show fresh text, and the lambda must not be called with 9. Finally, a lambda that returns null for one position should leave that page unlabelled and make no announcement for it.

@@ -4,6 +4,8 @@
  * setup call is needed. Every page shares the single touch listener. The zoom state of that
  * listener also freezes paging through the pager's isFrozen hook. Page selections go to
  * pageChangeListener, and the start of a drag goes to the touch listener's onDrag.
+ * The text that screen readers speak for a page comes from pageDescription. It is set on the page's
+ * view and announced when the page is selected.
  */
 package vml.bitmapgallery
 
@@ -29,6 +31,22 @@
   val bgColor = Color.parseColor("#FFFFFFFF")
   var pageChangeListener: ((Int) -> Unit)? = null
 
+  /**
+   * The existing pages by position. This is declared before init, because setting the pager's
+   * adapter can instantiate pages right away.
+   */
+  private val pages = mutableMapOf<Int, View>()
+
+  /**
+   * Supplies the text that screen readers speak for the page at a zero-based position. A page has
+   * no text while this is null or when it returns null. Setting it also updates existing pages.
+   */
+  var pageDescription: ((Int) -> CharSequence?)? = null
+    set(value) {
+      field = value
+      describePages()
+    }
+
   init {
     pager.adapter = this
 
@@ -51,13 +69,23 @@
     view.elevation = 2f
     view.setBackgroundColor(bgColor)
     view.setOnTouchListener(touchListener)
+    view.contentDescription = pageDescription?.invoke(position)
+    pages[position] = view
     container.addView(view)
     items.render(position, PAGE_SIZE_MULTIPLIER, view)
     return view
   }
 
-  override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) =
-          parent.removeView(`object` as View)
+  override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
+    pages.remove(position)
+    parent.removeView(`object` as View)
+  }
+
+  override fun notifyDataSetChanged() {
+    super.notifyDataSetChanged()
+    // The pager keeps existing pages, but a text like "3 of 10" depends on the number of items
+    describePages()
+  }
 
   override fun getCount() = items.count()
 
@@ -72,9 +100,21 @@
 
   override fun onPageSelected(position: Int) {
     pageChangeListener?.invoke(position)
+    pageDescription?.invoke(position)?.let { pager.announceForAccessibility(it) }
   }
 
   fun selectPage(position: Int) {
     pager.currentItem = position
   }
+
+  /**
+   * Updates the text of all existing pages. A page kept beyond the end of a shrunken list gets
+   * none, so pageDescription is never asked for an item that is gone.
+   */
+  private fun describePages() {
+    val count = items.count()
+    for ((position, view) in pages) {
+      view.contentDescription = if (position < count) pageDescription?.invoke(position) else null
+    }
+  }
 }
